The database handler's tests leave several behaviours unpinned. The test that claims createTable erases every row never marks its row done, and rows that are only added are not counted, so it would pass even if nothing were erased. There is also no check that the count rises with each row marked done, that getDone returns the row actually marked rather than the first one added, or that a refused add leaves a done row done. The suite should cover these cases so that a regression in the count or done queries is caught.

The suite exercises the image-path table handler through a handful of calls: addImage with a path and six integers, updateImage with a path and two integers returning the number of rows changed, getImageCount, getDone returning an ImageGetSet, and createTable. The existing tests establish two facts I can build on. Rows that are only added are not counted, since the count is 0 and getDone is null after two adds. Marking a known path with updateImage(path, 0, 1) returns 1, makes getImageCount 1 and makes getDone return that row with a done value of 1.

The weakest spot is createTableErasesEveryRow. It adds one row with addImage("/DCIM/Camera/a.jpg", 0, 1, 1, 0, 1, 0), calls createTable, and asserts the count is 0. The row was never marked done, and the neighbouring test shows that an added-only row gives a count of 0 anyway. So the assertion holds whether or not createTable erases anything. Today the test gives count 0 with an erasing createTable and also count 0 with a createTable that does nothing. After the fix, the row is marked done first and the count is asserted to be 1. createTable then has to bring it back to 0, so a createTable that keeps the row would fail.

I also want that test to show the erase from the other two queries. After createTable, getDone should be null again, and addImage for the same path should be accepted. That works because addImage refuses a path already in the table, even one whose row was added with fired=0, as the first test shows. A surviving row would make that add return false. The three checks together cover the count, the done lookup and the primary key.

The count query is only ever observed moving from 0 to 1. A query that returned 1 whenever any row was done, or one that counted every row once anything was done, would pass. I add a test with three paths. It marks the first and third and expects 2, marks the second and expects 3, then marks the first again. The second update on a known path should still report 1 changed row, and the count must stay at 3. The repeat checks that marking twice does not add a row. updateImageRecordsAPathNotYetRecorded already shows a second update finding a row, so the return value of 1 rests on observed behaviour.

getDone is only ever checked when the first row added is also the one marked done. A query that ignored the done column and took the first row would pass that case. The new test adds a and b, marks only b, and expects getDone to report "/DCIM/Camera/b.jpg" with done 1. Because only one row is done, the expectation does not depend on how the query orders several done rows. I deliberately avoid asserting which row comes back when several are done, since nothing in these tests fixes that order.

The last gap is the interaction between a refused add and a row already marked done. The first test shows that addImage on a recorded path returns false, but only for rows that were never marked done. A handler that replaced the row on conflict, resetting its done flag, could still return false while silently un-marking the image. The new test marks a done, attempts the same add, asserts it is refused, and then checks that the count is still 1 and getDone still reports a with done 1.

I add these as separate tests rather than folding them into updateImageMarksTheRowDoneAndTheCountFollows. Each one names the single behaviour it pins, and because setUp resets the databases and recreates the table, each test starts empty. I keep the existing assertions exactly as they are. The only existing test whose body changes is the createTable one, and there I only add checks around the one it already makes. The final assertEquals(0, db.getImageCount()) stays.

A few edge details need care. updateImage's arguments stay (0, 1), the pair the existing tests use to mark a row done. In the createTable test the row keeps its original add arguments (0, 1, 1, 0, 1, 0), so the fired value stays 1 and the path counts as recorded. That keeps the later re-add meaningful. All new assertions use only assertEquals, assertTrue, assertFalse and assertNull, which are already imported, and ImageGetSet, which is already imported, so no new imports are needed.

The header comment says the suite covers the add, update, count and done queries. With the createTable test now actually checking the reset, I extend that sentence to mention the table reset createTable performs, so the description matches what the file tests. I also put a short comment in the createTable test explaining why the row is marked done first, so a later reader does not simplify it back into a check that cannot fail.

@@ -1,6 +1,7 @@
 /*
  * Runs the image-path table handler against Robolectric's SQLite, covering its add, update, count
- * and done queries. Each test begins from the table setUp empties.
+ * and done queries and the table reset createTable performs. Each test begins from the table
+ * setUp empties.
  */
 package com.ralremex.autosignaturestamponphotos.database;
 
@@ -45,6 +46,19 @@
     }
 
     @Test
+    public void addImageOfADonePathLeavesTheRowDone() {
+        db.addImage("/DCIM/Camera/a.jpg", 1, 0, 1, 0, 1, 0);
+        assertEquals(1, db.updateImage("/DCIM/Camera/a.jpg", 0, 1));
+
+        // the refused add must not replace the row and reset its done flag
+        assertFalse(db.addImage("/DCIM/Camera/a.jpg", 1, 0, 1, 0, 1, 0));
+        assertEquals(1, db.getImageCount());
+        ImageGetSet done = db.getDone();
+        assertEquals("/DCIM/Camera/a.jpg", done.getImgLocation());
+        assertEquals(1, done.getDone());
+    }
+
+    @Test
     public void updateImageMarksTheRowDoneAndTheCountFollows() {
         db.addImage("/DCIM/Camera/a.jpg", 1, 0, 1, 0, 1, 0);
         db.addImage("/DCIM/Camera/b.jpg", 1, 0, 1, 0, 1, 0);
@@ -63,6 +77,35 @@
     }
 
     @Test
+    public void getImageCountCountsEachRowMarkedDone() {
+        db.addImage("/DCIM/Camera/a.jpg", 1, 0, 1, 0, 1, 0);
+        db.addImage("/DCIM/Camera/b.jpg", 1, 0, 1, 0, 1, 0);
+        db.addImage("/DCIM/Camera/c.jpg", 1, 0, 1, 0, 1, 0);
+
+        db.updateImage("/DCIM/Camera/a.jpg", 0, 1);
+        db.updateImage("/DCIM/Camera/c.jpg", 0, 1);
+        assertEquals(2, db.getImageCount());
+
+        db.updateImage("/DCIM/Camera/b.jpg", 0, 1);
+        assertEquals(3, db.getImageCount());
+
+        // marking a row a second time changes that one row and adds nothing to the count
+        assertEquals(1, db.updateImage("/DCIM/Camera/a.jpg", 0, 1));
+        assertEquals(3, db.getImageCount());
+    }
+
+    @Test
+    public void getDoneReturnsTheRowMarkedDoneRatherThanTheFirstAdded() {
+        db.addImage("/DCIM/Camera/a.jpg", 1, 0, 1, 0, 1, 0);
+        db.addImage("/DCIM/Camera/b.jpg", 1, 0, 1, 0, 1, 0);
+        db.updateImage("/DCIM/Camera/b.jpg", 0, 1);
+
+        ImageGetSet done = db.getDone();
+        assertEquals("/DCIM/Camera/b.jpg", done.getImgLocation());
+        assertEquals(1, done.getDone());
+    }
+
+    @Test
     public void updateImageRecordsAPathNotYetRecorded() {
         // An unknown path changes no row and returns 0, yet it leaves the path recorded: the add
         // that follows is refused, and a second update finds the row.
@@ -75,7 +118,14 @@
     @Test
     public void createTableErasesEveryRow() {
         db.addImage("/DCIM/Camera/a.jpg", 0, 1, 1, 0, 1, 0);
+        // added-only rows are not counted, so the row is marked done to make the count show it
+        assertEquals(1, db.updateImage("/DCIM/Camera/a.jpg", 0, 1));
+        assertEquals(1, db.getImageCount());
+
         db.createTable();
         assertEquals(0, db.getImageCount());
+        assertNull(db.getDone());
+        // the path is no longer recorded, so adding it again is accepted
+        assertTrue(db.addImage("/DCIM/Camera/a.jpg", 0, 1, 1, 0, 1, 0));
     }
 }
